When the sign-in request fails without an answer, for example on a dropped connection, the sign-in popup closes along with the error and the user loses the chance to try again from it. It should stay open, accept another tap, and let the user leave with back press. While a request is pending, further taps and back press should do nothing.

A successful sign-in can also end in silence: with no result data, or on a special day whose box count has no result popup, nothing is shown. Every success should be confirmed, with the usual success toast when no result popup fits. Refusals from the server should still show their message and close the popup.

The popup has two weak spots in how it reports the end of a sign-in. One is the failure path, where an error takes the popup away together with the only button that could repair the situation. The other is the success path, where some answers close the popup without a word. Both leave the user unsure whether today's sign-in counted, so I treat them as one problem of reporting outcomes.

On the failure side, `onError` hides the loading indicator, passes the throwable to `ExceptionUtils.handleException(e, true)` and then calls `dismiss()`. An error that arrives here means that no usable answer came back: a timeout, a lost connection, or a body that could not be parsed. These are mostly passing conditions, and a second tap a few seconds later would often work. Because the popup is gone by then, that second tap is impossible.

On the success side, the code-100 branch has two silent exits. If `response.data` is null it dismisses and returns. If the day is special, it compares the box count with 3, 4, 5 and 6 in turn, and then anything with null boxes or a size other than 7 dismisses and returns. The toast sits only in the else branch for ordinary days, so neither of those exits ever reaches it.

Take a special-day answer with code 100 and two boxes. Under the present lines none of the four size checks matches, the test for a size other than 7 is true, and the popup vanishes with no toast and no result popup. With the new lines the `switch` falls to its default, `showSpecialDayResult` returns false, and the user sees "签到成功" before the popup closes. An answer with code 100 and null data takes the same route: silent today, confirmed afterwards.

I considered adding a toast call to each silent exit, which would be the smallest step. It would put the same message in three places and keep a chain of checks in which a new box count could again slip through unannounced. Asking one question, whether a result popup was shown, and using the toast whenever the answer is no covers every success by construction. That is why the choice of popup moves into a method of its own that returns a boolean.

Moving it also tidies a small oddity. With three boxes, the present code shows `SignResult3Pop`, dismisses, then reaches the test for a size other than 7, which is also true, and dismisses a second time before returning. In the new form each count from 3 to 7 shows its popup and returns true, and control continues to the single closing dismiss that the seven-box case already falls through to. The result popup still appears before this one is told to close, so the order the user sees is the same.

For the failure path, simply dropping `dismiss()` from `onError` is not enough. The constructor turns off both outside taps and back press, and its comment says the sign button is the only way out. If the popup stays open after an error while the network is down, a user with no connection would be stuck behind a half-transparent screen whose only button keeps failing. So a failure also has to open a way out, and back press is the natural one. Outside taps stay disabled, since a stray touch next to the button should not throw the retry away.

The other consequence of keeping the popup open concerns the button itself. At present `onSignClick` submits on every tap, with nothing to stop a second tap while the first request is still running. Two requests can then finish with different outcomes, and the later one may well be refused because the first already counted, which would put a misleading error on top of a success. When retrying is an intended action, quick repeated taps become more likely, so the button is disabled from the tap until an error arrives.

I put both switches into one small method, `setSubmitting`, because they always move together. While a request is pending, the button and back press are both off; once it has failed, both are on. Locking back press again during a retry is deliberate. If the user could leave at that moment, a late success might try to open a result popup over a screen that is already closing. The first request has back press disabled today too, so a retry behaves just as the first attempt does.

I keep a different rule for answers with a code other than 100. There the server has replied, and its message goes through `ExceptionUtils.serviceException`. Repeating the same request would most likely get the same refusal, so holding the popup open would only offer a button that cannot help. Those answers still show their message and close the popup as they do now.

Consider a `SocketTimeoutException` on the first tap. Today the error is handled and the popup closes, so the attempt is over. Afterwards the tap disables the button and back press, the exception reaches `onError`, `setSubmitting(false)` enables both, and the error is handled as before. A second tap disables them again and sends a new request; if that one returns code 100 on an ordinary day, the toast appears and the popup closes. If the user would rather give up, back press works between attempts.

One awkward case is a request that the server did process but whose answer was lost or unreadable. The client cannot tell this apart from a plain failure, so it offers a retry. The server probably refuses the second request as already done, which arrives as a non-100 code, shows its message and closes the popup. That tells the user more than today's error and disappearance, and it needs no special handling here.

Both `CardStackAdapter` and `MainActivity` create this popup with a context and a day count, and neither the constructor nor its signature changes, so they need no adjustment. `contextOf` also stays, being public, although the result popups now take the `context` field directly; its comment has to stop saying that the observer uses it. The class header and the constructor comment need correcting as well, since one says every error ends in a dismissal and the other says the button is the only exit. I still have to check that the popup library reads the back-press setting at each press and not only when the window is shown.

A test should pin down the outcomes, not the structure. With code 100, it should check null data, an ordinary day, null boxes, and sizes 2 and 8, each giving one success toast and a dismissal, and sizes 3 to 7 each giving their own popup and no toast. For an error it should check that the popup is still showing, the button is enabled and back press is allowed, and that a second tap sends a second request. It should also check that two taps before any answer send only one request, and that a refusal still closes the popup.

@@ -2,9 +2,10 @@
  * Shows sign-in progress against a 31-day scale and sends the sign-in request when the button is
  * tapped. The constructor fills in the day count and progress bar. A tap posts a form with the
  * stored account and session to getSignResult off the main thread and handles the answer on the
- * main thread. A plain success shows a toast, and a special-day success hands off to the result
- * popup for the returned box count. Failures go to ExceptionUtils, and each response or error ends
- * by dismissing this popup.
+ * main thread. A special-day success hands off to the result popup for the returned box count, and
+ * every other success shows a toast. Failures go to ExceptionUtils. Each response ends by
+ * dismissing this popup, while an error without a response keeps it open so that the user can try
+ * again or leave with back press.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -58,7 +59,8 @@
 
     /**
      * Sets a half-transparent black background. With back press and outside taps both disabled,
-     * the user can leave only through the sign button.
+     * the user can at first leave only through the sign button. Back press is enabled once a
+     * request has failed, see setSubmitting.
      */
     public SignPop(Context context, int signDay) {
         super(context);
@@ -80,7 +82,19 @@
     }
 
     private void onSignClick(View view) {
+        setSubmitting(true);
         submitSign();
+    }
+
+    /**
+     * Locks the popup while a request is pending and unlocks it after a failed one. A pending
+     * request must not be sent twice, and its result popup needs the screen behind this popup to
+     * stay. After a failure the button serves as retry, and back press is the way out for a user
+     * whose requests keep failing.
+     */
+    private void setSubmitting(boolean submitting) {
+        ivSignBtn.setEnabled(!submitting);
+        setBackPressEnable(!submitting);
     }
 
     private void submitSign() {
@@ -111,48 +125,10 @@
                 // its message.
                 if (100 == response.code) {
                     SignResultBean signResultBean = response.data;
-                    // With no data, this popup is dismissed and nothing else is shown.
-                    if (null == signResultBean) {
-                        dismiss();
-                        return;
-                    }
-                    // On a special day the box count chooses the result popup: counts 3 to 7 each
-                    // have their own, shown before this popup is dismissed. Any other count, or
-                    // null boxes, shows nothing and dismisses this popup.
-                    if (signResultBean.isCheckSpecialDay()) {
-                        if (signResultBean.getBoxes() != null && signResultBean.getBoxes().size() == 3) {
-                            SignResult3Pop signResult3Pop = new SignResult3Pop(contextOf(SignPop.this), signResultBean);
-                            signResult3Pop.showPopupWindow();
-                            dismiss();
-                        }
-
-                        if (signResultBean.getBoxes() != null && signResultBean.getBoxes().size() == 4) {
-                            SignResult4Pop signResult4Pop = new SignResult4Pop(contextOf(SignPop.this), signResultBean);
-                            signResult4Pop.showPopupWindow();
-                            dismiss();
-                        }
-
-                        if (signResultBean.getBoxes() != null && signResultBean.getBoxes().size() == 5) {
-                            SignResult5Pop signResult5Pop = new SignResult5Pop(contextOf(SignPop.this), signResultBean);
-                            signResult5Pop.showPopupWindow();
-                            dismiss();
-                        }
-
-                        if (signResultBean.getBoxes() != null && signResultBean.getBoxes().size() == 6) {
-                            SignResult6Pop signResult6Pop = new SignResult6Pop(contextOf(SignPop.this), signResultBean);
-                            signResult6Pop.showPopupWindow();
-                            dismiss();
-                        }
-
-                        if (signResultBean.getBoxes() == null || signResultBean.getBoxes().size() != 7) {
-                            dismiss();
-                            return;
-                        }
-                        // Reached only with exactly seven boxes. After showing that popup, control
-                        // falls through to the final dismiss below.
-                        SignResult7Pop signResult7Pop = new SignResult7Pop(contextOf(SignPop.this), signResultBean);
-                        signResult7Pop.showPopupWindow();
-                    } else {
+                    // The sign-in has counted even if there is no data or no popup for it, so
+                    // every success without a result popup is confirmed by the toast. The final
+                    // dismiss below then closes this popup in either case.
+                    if (!showSpecialDayResult(signResultBean)) {
                         ToastUtils.show("签到成功");
                     }
                 } else {
@@ -164,8 +140,10 @@
             @Override
             public void onError(Throwable e) {
                 LoadingHelper.hide();
+                // No usable answer arrived, so this popup stays open for another try. Only an
+                // answer from the server closes it.
+                setSubmitting(false);
                 ExceptionUtils.handleException(e, true);
-                dismiss();
             }
 
             @Override
@@ -176,7 +154,41 @@
     }
 
     /**
-     * Static accessor the observer uses to hand SignPop's stored context to the result popups.
+     * Shows the result popup for a special day and tells whether one was shown. The box count
+     * chooses the popup: counts 3 to 7 each have their own. Missing data, an ordinary day, null
+     * boxes or any other count show nothing and return false, which leaves it to the caller to
+     * confirm the sign-in.
+     */
+    private boolean showSpecialDayResult(SignResultBean signResultBean) {
+        if (null == signResultBean || !signResultBean.isCheckSpecialDay()) {
+            return false;
+        }
+        if (null == signResultBean.getBoxes()) {
+            return false;
+        }
+        switch (signResultBean.getBoxes().size()) {
+            case 3:
+                new SignResult3Pop(context, signResultBean).showPopupWindow();
+                return true;
+            case 4:
+                new SignResult4Pop(context, signResultBean).showPopupWindow();
+                return true;
+            case 5:
+                new SignResult5Pop(context, signResultBean).showPopupWindow();
+                return true;
+            case 6:
+                new SignResult6Pop(context, signResultBean).showPopupWindow();
+                return true;
+            case 7:
+                new SignResult7Pop(context, signResultBean).showPopupWindow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Static accessor for SignPop's stored context, the one the result popups are created with.
      */
     public static Context contextOf(SignPop signPop) {
         return signPop.context;
